When a send timeout or any other exception cuts a batch of queued support emails short, the messages already handled in that batch stay in support_email_log. The next run sends them again, so recipients get duplicates. Failures counted up to that point are never reported either.

A batch that stops early should still take its handled messages off the queue and log the usual failed-emails event for the failures so far. The message being sent at that moment must stay queued, and callers must still receive the same exception. If that removal fails, print the problem and carry on.

The loop collects the e_nr of each handled row in mail_ids_to_delete and only deletes those rows once the whole batch has been read and the read connection released. That order is fine as long as the batch runs to its end. The trouble is what happens when something throws in the middle of it.

The read part sits in a try with a finally and no catch. The finally calls JdbcUtils.cleanup and sets cn, stmt and rs to null, and then an exception carries on out of the method. The block that tests mail_ids_to_delete.length() and calls removeRows comes after that finally, so it is never reached. The buffer holds exactly the ids that should go, and it is thrown away with the stack frame.

The likeliest trigger is the send timeout. The header comment says a hung server is cut off after smtp_send_timeout and that the timeout either ends the JVM or is rethrown. Either way it leaves the batch as an exception first, so the rows handled before the hang stay in the table although their mail is already out. A database error while reading a later row, or an unchecked exception while preparing one, has the same effect.

Take a batch with rows 7, 9 and 12, where 7 and 9 go out and 12 times out. At that moment the buffer holds "7, 9, ". Under the present lines the finally cleans up, the exception leaves, and all three rows remain queued. The next run starts with 7 and 9 again, and if 12 hangs once more their recipients get another copy on every run. With the new lines the delete runs for "7, 9" before the exception leaves, and only 12 is still there.

The failure report has the same gap. The event -1073740923 is sent only after the loop, when num_failed_emails is above zero. An exception skips that too. This matters across rounds as well: a message that failed in an earlier round has had its row deleted by then, so if a later round times out, nothing in the table and no failed-emails event says that it was lost. Now that I also delete rows in the interrupted batch, reporting becomes a requirement, because otherwise I would be destroying the last trace of a failed message.

So if row 7 is sent, row 9 fails and row 12 times out, the present lines log no failed-emails event at all. The new lines delete 7 and 9 and then log the event with a count of "1" and the formatted event number of row 9. The timeout still travels on to the caller after that.

I considered catching only XSendMailTimeout, keeping it in a local variable, letting the loop finish and throwing it at the end. That is shorter, but it leaves the same hole open for a SQLException or a runtime exception in mid-batch. The harm is identical in each case, since mail has gone out and its row is still queued. A flag that is set as the last statement of the try, checked in the finally, covers every way of leaving early without listing exception types, and the exception itself is passed on untouched. The class style suggests an older language level, so I also prefer not to depend on rethrowing a broad catch precisely.

Another option is deleting each row straight after its send. That would narrow the window further, but it costs a connection and a commit per message and changes how the batch talks to the database while the read is still open. The present comment states that the delete uses a fresh connection opened after the read connection is released, and I want to keep that property. Calling the clean-up work after JdbcUtils.cleanup in the finally does so in both paths.

The delete is now needed in two places, so I move it into deleteProcessedRows. It takes the buffer, returns at once when it is empty, and otherwise trims the trailing ", " as the present block does. The normal path calls it where the block stood, and a SQLException there still propagates. The connection variables become local to the helper, with the same three-argument commitAndClose and cleanup calls, so nothing new is asked of JdbcUtils.

The interrupted path goes through settleInterruptedBatch, and there a SQLException from the delete has to be handled differently. If it escaped from the finally it would replace the original exception, and a caller waiting for XSendMailTimeout would receive a database error instead. So I catch it, print it, and go on to the report. The rows then stay queued as they do today, which is the worst outcome that remains. When the connection broke in the first place this is a realistic case, because the delete has to open a new one.

The row being sent when the exception strikes needs a decision. For a timeout nobody knows whether the server accepted the message, so deleting it could lose mail silently. Its id is appended only after the send has returned, so it is never in the buffer and stays queued, as it does now. I add a sentence to the comment at the append, because that ordering now carries weight and a later reordering would break it.

An interruption with nothing handled must also be harmless. If the first row times out, the buffer is empty, deleteProcessedRows opens no connection, and with no failures counted no failed-emails event is logged. If opening the read connection fails in a later round, the buffer is empty as well, but failures from earlier rounds are still reported, which is what I want. Double reporting cannot happen: the report in the interrupted path runs only when an exception is leaving, and then the code after the loop is not reached.

For callers the visible differences are the shorter queue, possibly one more event next to whatever the timeout logs, and a printed line when the delete fails. The exception is the same. The existing smtp test starts this class in a process of its own with the port pointed at a local listener, which goes through the same processing. As far as I can tell it should be unaffected, though its assertions still have to be checked against the table contents it expects after a timeout.

A test should pin down a batch of three where a listener accepts two messages and then stays silent on the third, with a short smtp_send_timeout. Afterwards the table should hold only the third row and the caller should get XSendMailTimeout. A second case should let the middle message be rejected and check that the failed-emails event carries a count of one. A third should make the delete fail as well and check that the timeout, not the SQLException, is what comes out.

@@ -5,7 +5,9 @@
  * repeatedly reads a batch, sends each message through sendmail, records failures, deletes every
  * processed row by e_nr and pauses between batches. Each SMTP send runs on its own thread so a
  * hung server can be cut off after smtp_send_timeout, and a timeout either ends the JVM or is
- * rethrown depending on can_exit.
+ * rethrown depending on can_exit. When a timeout or any other exception cuts a batch short, the
+ * rows already processed are still deleted and the failures so far are still reported before the
+ * exception is passed on.
  */
 package belvidor.core.support;
 
@@ -200,6 +202,8 @@
 		while (mail_outstanding)
 		{
 			StringBuffer mail_ids_to_delete = new StringBuffer();
+			// Stays false when an exception leaves the batch before it has been read to the end.
+			boolean batch_completed = false;
 
 			try
 			{
@@ -246,7 +250,8 @@
 					}
 
 					// Rows are deleted whether sent or failed; ids 7 and 9 build "7, 9, ", trimmed
-					// to "7, 9" before the delete.
+					// to "7, 9" before the delete. A message whose send throws never gets here, so
+					// its row stays queued.
 					mail_ids_to_delete.append(x.e_nr);
 					mail_ids_to_delete.append(", ");
 
@@ -273,6 +278,7 @@
 		
 				// Commits on success; the finally block runs cleanup on both paths.
 				JdbcUtils.commitAndClose(cn, stmt, rs);
+				batch_completed = true;
 			}
 			finally
 			{
@@ -280,24 +286,17 @@
 				cn = null;
 				stmt = null;
 				rs = null;
+
+				// An exception is on its way out and the code below will not be reached, so the
+				// messages handled so far have to be accounted for here.
+				if (!batch_completed)
+				{
+					settleInterruptedBatch(mail_ids_to_delete, num_failed_emails, failed_emails);
+				}
 			}
 
 			// The delete uses a fresh connection, opened after the read connection is released.
-			if (mail_ids_to_delete.length() != 0)
-			{
-				try
-				{
-					cn = JdbcUtils.getConnection();
-					String ids_to_delete = mail_ids_to_delete.toString();
-					// Drops the trailing ", " so the IN list ends on a number.
-					removeRows(cn, ids_to_delete.substring(0, ids_to_delete.length() - 2));
-					JdbcUtils.commitAndClose(cn, stmt, rs);
-				}
-				finally
-				{
-					JdbcUtils.cleanup(cn, stmt, rs);
-				}
-			}
+			deleteProcessedRows(mail_ids_to_delete);
 
 			// if there are more mails outstanding, provide a little break for the smtp server.
 			if (mail_outstanding)
@@ -318,9 +317,7 @@
 		// makes main exit with status 1.
 		if (num_failed_emails > 0)
 		{
-			// report the error
-			String [] msgs = { Integer.toString(num_failed_emails), getFormattedEmailErrors(num_failed_emails, failed_emails) };
-			Log.reportEvent(-1073740923, msgs);
+			reportFailedEmails(num_failed_emails, failed_emails);
 			return false;
 		}
 
@@ -328,6 +325,62 @@
 	}
 
 	
+	/**
+	 * Deletes the rows whose ids were collected as "7, 9, ", using a connection of its own; an
+	 * empty buffer opens no connection.
+	 */
+	private void deleteProcessedRows(StringBuffer processed_ids) throws SQLException
+	{
+		if (processed_ids.length() == 0)
+		{
+			return;
+		}
+
+		Connection cn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try
+		{
+			cn = JdbcUtils.getConnection();
+			String ids_to_delete = processed_ids.toString();
+			// Drops the trailing ", " so the IN list ends on a number.
+			removeRows(cn, ids_to_delete.substring(0, ids_to_delete.length() - 2));
+			JdbcUtils.commitAndClose(cn, stmt, rs);
+		}
+		finally
+		{
+			JdbcUtils.cleanup(cn, stmt, rs);
+		}
+	}
+
+	/**
+	 * Runs while an exception is leaving a batch. A failing delete is only printed, because
+	 * throwing it from here would replace the exception the caller has to see.
+	 */
+	private void settleInterruptedBatch(StringBuffer processed_ids, int num_failed_emails, Vector failed_emails)
+	{
+		try
+		{
+			deleteProcessedRows(processed_ids);
+		}
+		catch (SQLException sqle)
+		{
+			System.out.println("Failure while deleting processed support emails: " + sqle.toString());
+		}
+
+		if (num_failed_emails > 0)
+		{
+			reportFailedEmails(num_failed_emails, failed_emails);
+		}
+	}
+
+	private void reportFailedEmails(int num_failed_emails, Vector failed_emails)
+	{
+		String [] msgs = { Integer.toString(num_failed_emails), getFormattedEmailErrors(num_failed_emails, failed_emails) };
+		Log.reportEvent(-1073740923, msgs);
+	}
+
 	/**
 	 * The caller owns the connection and its commit; the argument is placed into the IN clause as
 	 * given, so it must be a non-empty comma-separated list of numbers.
